When the backend answers a request with an HTTP error whose body is not usable JSON, such as a gateway's HTML page, plain text or a bare null, the caller gets a JSON parsing or null pointer exception in place of the failure that fits the status. A 401 with a plain-text body is therefore not reported as UnauthorizedException. For every account request classified through mapToResult, such an error body should give the same failure as an empty one. The parsing problem itself should still reach the crash reporter. Well-formed error bodies must keep their present outcome.

The failed-response branches all have the same shape. They set the RequestURL key on the crash reporter, read the error body, replace an absent or empty one with "{}", hand the text to Gson and copy the HTTP code onto the object that comes back. mapToResult can then look at the error lists and, if these are empty, at the status code. This works as long as the text is a JSON object of the expected form.

The weak point is that only absence and emptiness are covered. Any other text goes straight into Gson().fromJson, and nothing around that call handles a failure. Error responses are exactly where a body of another kind is likely, because a proxy or gateway in front of the backend probably answers with its own HTML or text page. In that case fromJson throws a JsonSyntaxException inside the map step, so statusCode is never set and mapToResult never sees the response.

Take a 401 with the body "<html>Unauthorized</html>". Gson expects an object, finds something it reads as a string, and throws JsonSyntaxException. The Single ends with that exception, which the subscriber probably forwards as the failure. With the new code the parse failure is caught, an object is built from "{}" and statusCode becomes 401. mapToResult then reaches its 401 branch and returns UnauthorizedException, which is what code that wants to send the user back to login needs.

There is a quieter variant. For a body that is the literal text null, or only whitespace, fromJson does not throw but returns null. The text is not empty, so the present takeIf check lets it through, and the assignment to statusCode then fails with a NullPointerException. A 401 with the body "null" therefore loses its meaning just as the HTML page does. Catching the parse exception alone would miss this, so the null result has to take the same fallback.

I put the parsing into one private function, parseErrorBody, which takes the Retrofit response and the target class. It reads the body once, tries to parse it, falls back to "{}" if there is an exception or a null, and copies the HTTP code. The alternative is a try block at each of the six call sites, but the rule would then exist six times and could drift apart. Since the status copy belongs to the same rule, it moves into the function too, and no call site can forget it.

The bound T : BaseResponse is what makes the status copy possible inside the function. It fits the callers: mapToResult has the same bound on its receiver, and the password mapper already casts its parsed BaseRefreshResponse to BaseResponse. That mapper is a nested class, but Kotlin lets a nested class use private members of the class that contains it, so the function needs no wider visibility.

Another option is to test the Content-Type header and parse only when it announces JSON. I decide against it, because a gateway can label its page wrongly and a backend can omit the header on a valid error payload. Trying the parse and reacting to the outcome depends on nothing but the text itself. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that an IOException while reading the stream still ends the call as an error. That case is a connection problem and says nothing about the format of the body.

For statuses other than 401 the result also changes, and this deserves a plain statement. A 502 with the body "Bad Gateway" gives a JsonSyntaxException today. Afterwards it gives Throwable("Unknown issue") from the else branch, provided isSuccessful is false for such an object, which is probably so because it carries a status of 502. A 502 with an empty body already takes the "{}" path today, so the two cases become consistent. No caller can do much with a Gson exception anyway.

What would be lost is the hint that the body was malformed. I therefore pass the caught exception to crashReporter.recordException, which mapToResult presumably already uses for backend errors. The RequestURL key is set just before the parse, so the record can be matched to the request. A null result raises no exception, so nothing is recorded for it, and I do not invent one.

A payload that is JSON but has the wrong shape, for instance a string where Gson expects a list, also raises JsonSyntaxException and takes the fallback. Its partial content is dropped, but it never reached a caller before either. A well-formed error object goes through the same Gson call with the same class as today, so its errors and codes arrive unchanged in mapToResult. The unchecked casts to the generic SingleBackendData types stay at the call sites, because only those sites know the type argument.

The fallback is safe only where mapToResult follows, since that is the step that turns an object without errors into a failure. Any request that reports its parsed body as a success directly must not use parseErrorBody, because a malformed error page would then look like a valid answer. I state this condition in the function's comment. Three existing comments also need an update: the one at the 401 check, which says that the map steps copy the status, and the two that describe only absent or empty bodies. The repository is handed out by a Java factory and held by a presenter, and neither has to change, because no public signature does.

A test should return an error Response from a fake CustomerApi for each affected request. With status 401, the bodies "<html></html>", "null", a single space and an empty string should all give UnauthorizedException, and only the first should lead to a recorded JsonParseException. A 502 with plain text should give the "Unknown issue" failure. A valid JSON body with one error code should still give FGErrorCodeException, which guards against the fallback swallowing real backend errors. The password change deserves its own case, because its mapper is a separate class.

@@ -21,6 +21,7 @@
 import com.selridex.net.models.SingleBackendData
 import com.selridex.net.models.UnsupportedLocationError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Single
 import customer.PasswordRequest as ChangePasswordRequest
 import customer.CustomerPreference
@@ -145,13 +146,35 @@
                         t.errors
                     )
                 )
-                // The status code tested here is the one the map steps copied from the HTTP
-                // response onto the body.
+                // The status code tested here is the HTTP code. The map steps copy it onto a
+                // successful body, and parseErrorBody copies it onto an error body.
                 t.statusCode == 401 -> Result.Failure(
                     UnauthorizedException()
                 )
                 else -> Result.Failure(Throwable("Unknown issue"))
             }
+        }
+    }
+
+    /**
+     * Parses the error body of a failed response into the given type and copies the HTTP code onto
+     * it. A body that is absent, empty, null or not parseable is treated as "{}", so the status
+     * code still reaches mapToResult. Use this only in chains that continue with mapToResult,
+     * because the returned object may carry no errors of its own.
+     */
+    private fun <T : BaseResponse> parseErrorBody(res: Response<*>, responseClass: Class<T>): T {
+        val errorText = res.errorBody()?.string()?.takeIf { it.isNotEmpty() } ?: "{}"
+        val parsed: T? = try {
+            Gson().fromJson(errorText, responseClass)
+        } catch (e: JsonParseException) {
+            // The caller sees only the failure chosen by mapToResult, so the parse problem is
+            // recorded here.
+            crashReporter.recordException(e)
+            null
+        }
+        // Gson returns null without throwing for a blank body or a JSON null.
+        return (parsed ?: Gson().fromJson("{}", responseClass)).apply {
+            statusCode = res.code()
         }
     }
 
@@ -206,15 +229,13 @@
                     // Stores the request method and URL as a crash-report key, so a later crash
                     // report shows which call failed.
                     crashReporter.setCustomKey("RequestURL", "${res.raw().request().method()} | ${res.raw().request().url()}")
-                    // An absent or empty error body is parsed as "{}", so the chain still receives
-                    // an object of the success type with the HTTP code set, and mapToResult can
-                    // classify it. The cast only fixes the static generic type.
-                    Gson().fromJson(
-                        res.errorBody()?.string()?.takeIf { it.isNotEmpty() } ?: "{}",
+                    // Even without a usable error body the chain receives an object of the success
+                    // type with the HTTP code set, and mapToResult can classify it. The cast only
+                    // fixes the static generic type.
+                    parseErrorBody(
+                        res,
                         SingleBackendData::class.java as Class<SingleBackendData<CommunicationPreferences>>
-                    ).apply {
-                        statusCode = res.code()
-                    }
+                    )
                 }
             }
             .mapToResult(BackendDataToResultMapper())
@@ -325,12 +346,10 @@
                     // This step matches fetchOrders: method and URL go to the crash reporter, and
                     // an empty error body is parsed as "{}".
                     crashReporter.setCustomKey("RequestURL", "${res.raw().request().method()} | ${res.raw().request().url()}")
-                    Gson().fromJson(
-                        res.errorBody()?.string()?.takeIf { it.isNotEmpty() } ?: "{}",
+                    parseErrorBody(
+                        res,
                         SingleBackendData::class.java as Class<SingleBackendData<List<CustomerPreference>>>
-                    ).apply {
-                        statusCode = res.code()
-                    }
+                    )
                 }
             }
             .mapToResult(SortedListMapper())
@@ -396,12 +415,10 @@
                     if (res.code() == 403)
                         throw UnsupportedLocationError()
                     crashReporter.setCustomKey("RequestURL", "${res.raw().request().method()} | ${res.raw().request().url()}")
-                    Gson().fromJson(
-                        res.errorBody()?.string()?.takeIf { it.isNotEmpty() } ?: "{}",
+                    parseErrorBody(
+                        res,
                         SingleBackendData::class.java as Class<SingleBackendData<CustomerProfile>>
-                    ).apply {
-                        statusCode = res.code()
-                    }
+                    )
                 }
             }
             .mapToResult {
@@ -484,12 +501,10 @@
                     if (res.code() == 403)
                         throw UnsupportedLocationError()
                     crashReporter.setCustomKey("RequestURL", "${res.raw().request().method()} | ${res.raw().request().url()}")
-                    Gson().fromJson(
-                        res.errorBody()?.string()?.takeIf { it.isNotEmpty() } ?: "{}",
+                    parseErrorBody(
+                        res,
                         SingleBackendData::class.java as Class<SingleBackendData<CustomerProfile>>
-                    ).apply {
-                        statusCode = res.code()
-                    }
+                    )
                 }
             }
             .mapToResult {
@@ -526,12 +541,7 @@
                     crashReporter.setCustomKey("RequestURL", "${res.raw().request().method()} | ${res.raw().request().url()}")
                     // The error body is parsed straight into CustomerResult, so mapToResult can
                     // classify it from its error lists and status code.
-                    Gson().fromJson(
-                        res.errorBody()?.string()?.takeIf { it.isNotEmpty() } ?: "{}",
-                        CustomerResult::class.java
-                    ).apply {
-                        statusCode = res.code()
-                    }
+                    parseErrorBody(res, CustomerResult::class.java)
                 }
             }
         }
@@ -712,10 +722,8 @@
                         "RequestURL",
                         it.raw().request().method() + " | " + it.raw().request().url(),
                     )
-                    // An absent or empty error body is parsed as an empty JSON object
-                    val errorJson = it.errorBody()?.string()
-                    response = (Gson().fromJson(errorJson.takeIf { s -> !s.isNullOrEmpty() } ?: "{}", BaseRefreshResponse::class.java)) as BaseResponse
-                    response.statusCode = it.code()
+                    // An absent, empty or unparseable error body counts as an empty JSON object
+                    response = repository.parseErrorBody(it, BaseRefreshResponse::class.java)
                 }
                 // Both branches build a BaseRefreshResponse, so casting back to that type returns
                 // the same object with statusCode set.
